On the share management screen, selecting several shares only allows deleting them. There is no way to cancel the selected shares together, so anyone who wants to stop sharing a group of items without going through deletion has to handle them individually. Please offer cancelling as a second action for the current selection, next to the existing delete action. It should ask for confirmation, state what is about to be cancelled, leave selection mode once confirmed, and report afterwards how many shares were cancelled. Batch deletion should keep working as it does today.

Selection mode currently leads to one operation only. The floatingActionButton slot checks batchDeleteEnabled and, when it is true, draws a single FloatingActionButton whose click sets showBatchDeleteConfirm. A user who has picked several shares can therefore delete them or leave them alone. Cancelling, which the screen already supports through cancelShares, cannot be reached from the selection.

The gap is in the user interface and not in the data path. cancelShares takes a Collection<SelectAll>, passes it whole to viewModel.cancelShares on Dispatchers.Default, and replaces shareItems with the list that comes back. Nothing in that function assumes a single share. So I need no new ViewModel method and no loop that cancels shares one after another. A loop would also replace the list once per share, with a recomposition each time, where one call with the full collection replaces it once.

I put a small suspend function, cancelSelectedShares, directly after cancelShares. It calls cancelShares and then shows a snackbar through snackbarHostState. The order matters: both steps run in the same coroutine, so the message appears only after shareItems holds the new list. I keep the message out of cancelShares itself, because any other caller of that function would then start showing a count it never asked for.

The count in the message is shares.size, the number of shares that were passed in. viewModel.cancelShares returns a list of shares and no tally of successes, so I cannot claim more than that, and I say so in a comment. If the ViewModel silently skips a share that is already inactive, the message still counts it. I accept this, because comparing the lists before and after would mean guessing how a cancelled share is represented in the returned list.

A batch action affects several items in one tap, so I want a confirmation step, as deletion already has. ShareBatchDeleteDialog is the wrong component to reuse: it hands back a BatchDeleteOption, which has no meaning for cancelling. A plain material3 AlertDialog is enough, with its own showBatchCancelConfirm state next to showBatchDeleteConfirm. Two booleans keep the two dialogs independent and leave the delete flow alone. A single shared "pending action" state would be tidier only if more batch actions were coming.

The wording needs some care. In Chinese dialogs the dismiss button is normally labelled "取消", but here the operation itself is also called 取消, so a user could not tell which button stops the operation and which one performs it. I label the confirming button "取消分享" and the dismissing button "返回". The body text names the share when exactly one is selected and gives the count otherwise, since a name is easier to check than "1 个分享".

The order of steps on confirm follows the delete dialog. Its comment notes that resetSelection(true) runs before the launched work completes, because launch returns at once. The cancel path has the same property, so I copy selectedFilteredItems into targetItems first and pass that value to the coroutine. The coroutine then works on the list as it was at the moment of the tap, whatever happens to the selection afterwards. The dialog closes immediately and does not wait for the ViewModel.

There is one edge case while the dialog is open. If a reload that was already running replaces the list, the chosen items may disappear from it, and selectedFilteredItems, which probably holds the visible items whose ids are selected, becomes empty. Confirming at that point would send an empty collection and then report zero cancelled shares. I disable the confirm button when cancelCount is 0. The dialog can still be dismissed in that state.

For placement I put the two buttons in a Row with 12.dp between them. A Column is the other obvious choice, but it would more than double the height that floats over the bottom of the list, and the space reserved under the last entry would probably have to grow with it. A Row is as tall as the single button is now. The delete button comes second, so it stays at the end of the row, where the single button probably sits today, and keeps its icon and its description "批量删除". Both buttons depend on batchDeleteEnabled, because the requirement is identical: selection mode is on and at least one id is selected, as the existing comment says. I keep that name and reword the comment to speak of both buttons.

As an example, take selection mode with two shares selected, named "Budget" and "MyDoc". With the present lines batchDeleteEnabled is true and the only button opens the delete confirmation. With the new lines there are two buttons. Tapping the first opens a dialog that reads "确定取消选中的 2 个分享吗？". Confirming passes both shares to viewModel.cancelShares in one call, leaves selection mode, and then shows "已取消 2 个分享". With only "MyDoc" selected, the dialog reads "确定取消“MyDoc”的分享吗？" and the final message is "已取消 1 个分享". With nothing selected, neither button is drawn, just as the single one is not drawn today.

The supporting changes are limited to imports: Row, AlertDialog, TextButton and the LinkOff icon. LinkOff probably comes from the same extended icon set as SelectAll, which is already imported, so I expect no new dependency, though that is worth confirming at build time. The rest of the program opens this screen with a no-argument constructor, and that call is unaffected, because the new state lives entirely inside the composable.

A UI test should pin down that both buttons appear only with a non-empty selection, that "返回" calls nothing and keeps the selection, and that confirming calls viewModel.cancelShares exactly once with all the selected shares and with false as its second argument. It should also check that the delete button still opens the delete dialog and not the new one. A last case should confirm with two shares selected and expect a count of 2 in the snackbar, which would catch a version that reads the selection after it has been reset.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,7 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -31,6 +34,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -94,6 +98,7 @@
         var selectedItemIds by remember { mutableStateOf<Set<String>>(emptySet()) }
         var linkDialog by remember { mutableStateOf<SelectAll?>(null) }
         var showBatchDeleteConfirm by remember { mutableStateOf(false) }
+        var showBatchCancelConfirm by remember { mutableStateOf(false) }
 
         // The list is recomputed only when one of these five keys changes. Filters run in sequence
         // and name matching is case-sensitive: with search "Doc", an item named "doc.txt" is
@@ -146,6 +151,13 @@
             }
         }
 
+        // The snackbar waits until the returned list is in place. The count is the number of
+        // shares passed in, not a result reported by the ViewModel.
+        suspend fun cancelSelectedShares(shares: List<SelectAll>) {
+            cancelShares(shares)
+            snackbarHostState.showSnackbar("已取消 ${shares.size} 个分享")
+        }
+
         // The update's own result is discarded; the list is refreshed by reloading all shares
         // afterwards. deleteShares below follows the same pattern.
         suspend fun updateShare(share: SelectAll, request: ShareEditRequest) {
@@ -204,6 +216,48 @@
                     // This runs before the launched delete completes, because launch returns at
                     // once.
                     resetSelection(true)
+                },
+            )
+        }
+
+        // Same flow as the delete dialog: the targets are captured before the selection is reset,
+        // and the dialog closes without waiting for the launched cancel.
+        if (showBatchCancelConfirm) {
+            val cancelCount = selectedFilteredItems.size
+            AlertDialog(
+                onDismissRequest = { showBatchCancelConfirm = false },
+                icon = { Icon(Icons.Filled.LinkOff, contentDescription = null) },
+                title = { Text("批量取消分享") },
+                text = {
+                    Text(
+                        text = if (cancelCount == 1) {
+                            "确定取消“${selectedFilteredItems.first().name}”的分享吗？"
+                        } else {
+                            "确定取消选中的 $cancelCount 个分享吗？"
+                        },
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            val targetItems = selectedFilteredItems
+                            coroutineScope.launch {
+                                cancelSelectedShares(targetItems)
+                            }
+                            showBatchCancelConfirm = false
+                            resetSelection(true)
+                        },
+                        // A reload can empty the selection while the dialog is open.
+                        enabled = cancelCount > 0,
+                    ) {
+                        Text("取消分享")
+                    }
+                },
+                // Labelled "返回" because "取消" would read as the cancel operation itself.
+                dismissButton = {
+                    TextButton(onClick = { showBatchCancelConfirm = false }) {
+                        Text("返回")
+                    }
                 },
             )
         }
@@ -306,10 +360,15 @@
             snackbarHost = { SnackbarHost(snackbarHostState) },
             floatingActionButton = {
                 if (batchDeleteEnabled) {
-                    // The button exists only while batchDeleteEnabled, that is, in selection mode
-                    // with at least one id selected.
-                    FloatingActionButton(onClick = { showBatchDeleteConfirm = true }) {
-                        Icon(Icons.Filled.Delete, contentDescription = "批量删除")
+                    // Both buttons exist only while batchDeleteEnabled, that is, in selection mode
+                    // with at least one id selected. A row is no taller than a single button.
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        FloatingActionButton(onClick = { showBatchCancelConfirm = true }) {
+                            Icon(Icons.Filled.LinkOff, contentDescription = "批量取消分享")
+                        }
+                        FloatingActionButton(onClick = { showBatchDeleteConfirm = true }) {
+                            Icon(Icons.Filled.Delete, contentDescription = "批量删除")
+                        }
                     }
                 }
             },
